The debug dialog collects a play history (games, in, out and the out/in rate), but there is no way to get that text out of the device. The status text on the first page cannot be selected, and the reset button wipes the history. Testers want a button on the second page that copies the same text the first page shows to the clipboard, with a short confirmation.

The second page of the debug dialog is built in createPanels. Under `case 1` it holds two buttons: "Nanaライブラリ定数", which opens the library constants, and "収支情報リセット", which clears the tallies. The first page shows a plain TextView inside a scroll container. Its text is always rebuilt as buildInfo() + header + logText, after buildHeader() has run. A plain TextView cannot be selected. The history therefore only lives on screen until someone presses reset or the process dies, and nobody can paste it into a report or compare runs.

I want a third button between the two existing ones that puts that exact text on the clipboard and confirms with a toast. I could instead make the status TextView selectable. But it sits inside scroll views, and selecting a history of up to 100 * 1024 characters by dragging handles on a small dialog is clumsy. A share intent would also work, but it needs a chooser and depends on some target app being installed. The clipboard is the smallest step that covers the need.

The copy logic goes into a small package-level helper, copyStatusToClipboard(Context). It calls buildHeader() and concatenates buildInfo() + header + logText, the same way refresh does for page 0, so the copied text always matches what the first page would show. It then calls the existing showToast with "履歴をコピーしました". The button's listener is an anonymous View.OnClickListener that only forwards v.getContext() to the helper.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends it, so the cast is safe. The call is deprecated, hence the @SuppressWarnings. This needs one new import. The createPanels comment has to mention the new button. The reset button is still the last view added through `target`, so its position and behaviour stay the same. The first page and the library button are untouched.

As for edge cases, the button only exists once createDialog has run, and showDebugDialog returns early unless initialized is true. So specManager and gameCount are already set when the copy can happen. Straight after a reset, lastIn and lastOut are 0. formatRate then divides 0f by 0f, and String.format prints "NaN", so the copied header ends with "[ 0 / 0 / 0 : NaN ]\n履歴" and has no history lines. That matches what page 0 shows, which is what I want. With lastIn 200, lastOut 150 and totalDelta 5000, the copied header reads "[ 5000 / 200 / 150 : 75.00 ]" followed by "\n履歴" and the logged lines. Once the history buffer is full, the copy contains whatever logText last held. A test should check that the clipboard text equals the page 0 text for the same state, both right after a reset and after a few logged steps.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.View;
@@ -340,7 +341,7 @@
 
     /**
      * Page 0 holds the scrollable status text. Page 1 holds one button that shows the library
-     * constants and one that resets the tallies.
+     * constants, one that copies the status text to the clipboard and one that resets the tallies.
      */
     private static void createPanels() {
         for (int i = 0; i < layouts.length; i++) {
@@ -358,6 +359,15 @@
                     button.setOnClickListener(new LibraryInfoClickListener());
                     layouts[i].addView(button);
                     button = new Button(context);
+                    button.setText("履歴をコピー");
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyStatusToClipboard(v.getContext());
+                        }
+                    });
+                    layouts[i].addView(button);
+                    button = new Button(context);
                     button.setText("収支情報リセット");
                     button.setOnClickListener(new ResetClickListener());
                     target = button;
@@ -365,6 +375,19 @@
             }
             layouts[i].addView(target);
         }
+    }
+
+    /**
+     * Copies the same text that page 0 shows (build info, current tallies and history) to the
+     * clipboard so it can be pasted elsewhere, and confirms with a toast.
+     */
+    @SuppressWarnings("deprecation")
+    static void copyStatusToClipboard(Context context) {
+        buildHeader();
+        String text = buildInfo() + header + logText;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showToast(context, "履歴をコピーしました");
     }
 
     private static void createPager() {
